A confirm row should always mirror its own item. Today setChecked changes only the marker views, so the next bind brings back the old state. An item also keeps its holder after the row is reused, so a late setChecked can toggle another restaurant's marker. An item without a poi leaves the previous restaurant's name, photo, votes and tap target in place.

Checked changes should survive rebinding, reach only the item's own row, and an item without a poi should give a blank, untappable row that still shows its marker and votes. Callers also need setVoteCount(int) to refresh the count in place.

The item keeps a reference called boundHolder, assigned at the top of bindViewHolder and never released. That is fine as long as a holder serves one item for its whole life, but holders in a recycling list get handed from one item to the next. The reference records which holder I was bound to last, while setChecked treats it as the holder that shows me now. Those two are different things as soon as the list scrolls.

Take two items, A and B. A is built with checked true and bound to holder H, so H shows the marker. Later H is bound to B, which also has checked true. A still has H in boundHolder. If something now calls A.setChecked(false), the present code sets both marker views of H to GONE, and it is B's row that loses its marker although B is still checked. With the new lines, binding H to B first clears A's boundHolder, so the same call only stores false in A and H keeps showing B's marker.

The second fault sits in setChecked itself. Its own comment says that it leaves the checked field alone and that a later bind applies the field again. So an item built with checked false and then given setChecked(true) shows the marker until its next bind, where setChecked(checked) runs with false and hides it. Once the method stores its argument first, that bind runs with true and the marker stays.

The confirm fragment creates these items with an isSelected value, the size of the voter list and a shared click listener. It probably moves the marker from its tap handler through setChecked, which is exactly the use where a lost state would confuse someone scrolling back. One thing still has to be checked there: code that calls setChecked(!item.checked) and then flips the public field by hand would now flip twice. Code that sets the field first and passes it on is unaffected.

The third fault is the early return when poi is null. The bind applies the marker and then leaves, so name, photo, district, categories and vote count remain whatever the holder showed before. Worse, the click listener remains as well. If the holder last showed A, tapping the row of an item without a poi reports A to the listener. The person taps one row and another restaurant is acted on.

For the holder problem I want a link in both directions: the item knows its holder and the holder knows its item. attachHolder is the only place that changes either side. It takes the holder away from the item that had it, releases the holder this item had before, and then sets both new references. After that, a non-null boundHolder really means that no other item has been bound to that holder since, and the existing null check in setChecked is sufficient again.

I consider clearing boundHolder from a recycle callback instead. That would depend on the base class offering such a hook and on the list calling it in every case, neither of which I can rely on from here. Another option is to drop the reference and ask the list to rebind after each change, but setChecked exists precisely to avoid that, and its callers would all have to change. The two-way link stays inside this class and its holder.

The order inside attachHolder needs care in two cases. When the same item is bound again to the same holder, the first step sets this item's own boundHolder to null, the second step finds nothing to release, and the last two assignments restore the pair. When an item moves from H1 to H2, H1 forgets the item. Without that release, a later bind of H1 to some other item would wrongly take H2 away from this one.

For the null poi I split what belongs to the item from what belongs to the restaurant. The checked flag and the vote count are fields of the item and need no poi, so both are applied before the check. Everything read from poi goes to clearPoi when there is none. The photo uses the same treatment as a restaurant without photo URLs, the lrg background and loadImageUrl(null), so I share that in one small helper and the two cases cannot drift apart.

The tap needs a decision. I could attach the item's own listener even without a poi, but then the listener would receive an item whose poi is null, which it never does from such a bind today and probably does not expect. Removing the listener is safer. On Android, setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false) afterwards. The next bind with a poi sets the real listener, and that call makes the row clickable again.

A vote count that can change on screen follows naturally once the link is reliable. Today voteCount is a public field whose text is only built during a bind, so assigning a new number leaves the old text standing. setVoteCount stores the number and, if a row shows the item, writes the text there. For an item bound with 3, the row reads "3 " followed by the meal_invitation_votes string; after setVoteCount(4) it reads "4 " followed by the same string straight away. Before the first bind the call just stores 4, and the bind picks it up.

With two outcomes per bind, I prefer bindViewHolder to read as a short sequence: attach, show the item's own state, then either clear or fill the restaurant part. The photo, the district, and the price with categories therefore move into their own private methods. Their logic stays as it is, including the logged fallback for a missing district and the order in which categories and price are worked out. I am deliberately not reconsidering how categories are chosen, because that is a separate question from whose data a row shows.

The public surface stays compatible. The constructor, the public fields and the signature of setChecked are unchanged, and setVoteCount is an addition. What callers can notice is that checked now follows setChecked, that a call on an item whose row was reused no longer touches that row, and that an item without a poi produces a blank row showing only its marker and votes. The comments that describe the old behaviour have to change with it, notably the ones on setChecked, boundHolder and the click listener.

Tests should pin the handover first: bind A and then B to one holder, call setChecked and setVoteCount on A, and assert that the views still show B while A's fields hold the new values. Then move one item from one holder to a second, bind the first holder to something else, and assert that the item still updates the second. A rebind after setChecked(true) should show the marker. Finally, a holder that showed a full restaurant and is then bound to an item with a null poi should have empty texts and report nothing on a tap, and should respond to taps again once a restaurant is bound to it.

@@ -2,8 +2,9 @@
  * Binds one restaurant entry of a confirm list: its door photo, name, district, a
  * price-and-categories line, a vote count and a checked marker. Taps on the row go to a listener
  * together with this item. The framework creates the holder through onCreateViewHolder and binds
- * it through onBindViewHolder, which casts it to the inner holder type. The last bound holder is
- * kept so setChecked can toggle the marker later without a rebind.
+ * it through onBindViewHolder, which casts it to the inner holder type. Item and holder keep track
+ * of each other, so setChecked and setVoteCount can update the row later without a rebind, but
+ * only while the row still belongs to this item.
  */
 package unnamed;
 
@@ -44,14 +45,14 @@
 	public int voteCount;
 	public boolean checked;
 	/**
-	 * Holder from the latest bind, or null before the first bind; while it is null, setChecked
-	 * changes nothing.
+	 * Holder that shows this item, or null before the first bind and after the holder was bound to
+	 * another item; while it is null, setChecked and setVoteCount only change the fields.
 	 */
 	private ConfirmPoiViewHolder boundHolder;
     private ListItemClickListener<ConfirmPoiAdapter> clickListener;
 	/**
-	 * Built once per item and attached again on every bind; with a null listener a tap does
-	 * nothing.
+	 * Built once per item and attached again on every bind that has a poi; with a null listener a
+	 * tap does nothing.
 	 */
 	private View.OnClickListener itemClickListener;
 
@@ -73,29 +74,74 @@
     }
 
 	protected void bindViewHolder(ConfirmPoiViewHolder holder) {
+		attachHolder(holder);
+
+		// Both belong to the item and not to its poi, so they are shown even when the item has no
+		// poi.
+		setChecked(checked);
+		setVoteCount(voteCount);
+
+		if (poi == null) {
+			clearPoi(holder);
+			return;
+		}
+
+		bindDoorImage(holder);
+		holder.nameView.setText(poi.name);
+		bindDistrict(holder);
+		bindPriceAndCategories(holder);
+		holder.itemView.setOnClickListener(itemClickListener);
+	}
+
+	/**
+	 * Links this item and the holder to each other and dissolves the links either of them had
+	 * before, so that a reused row can only be changed by the item it shows now.
+	 */
+	private void attachHolder(ConfirmPoiViewHolder holder) {
+		if (holder.boundItem != null) {
+			holder.boundItem.boundHolder = null;
+		}
+		if (boundHolder != null) {
+			boundHolder.boundItem = null;
+		}
+		holder.boundItem = this;
 		boundHolder = holder;
-		// Applied before the null-poi check, so the marker follows checked even when the item has
-		// no poi.
-		setChecked(checked);
-
-		// With no poi, the other views keep what the holder showed before, and no tap listener is
-		// set on this bind.
-		if (poi == null) {
-			return;
-        }
-
+	}
+
+	/**
+	 * Removes everything a previously shown restaurant left in the row, including its tap
+	 * listener.
+	 */
+	private void clearPoi(ConfirmPoiViewHolder holder) {
+		showNoDoorImage(holder);
+		holder.nameView.setText("");
+		holder.districtView.setText("");
+		holder.categoriesView.setText("");
+		// setOnClickListener makes the view clickable even for null, so this is undone afterwards.
+		holder.itemView.setOnClickListener(null);
+		holder.itemView.setClickable(false);
+	}
+
+	private void bindDoorImage(ConfirmPoiViewHolder holder) {
 		// Only when photo URLs exist is the gy colour set and the URLs loaded; otherwise the lrg
 		// colour is set and loadImageUrl gets null.
 		if (poi.doorPhoto != null && poi.doorPhoto.getUrls() != null) {
 			holder.doorImage.setBackgroundColor(holder.doorImage.getResources().getColor(com.norvitix.mpsdk.R.color.gy));
 			holder.doorImage.load(poi.doorPhoto.getUrls(), NetworkImageView.ORImageType.POI_SR1_POI);
 		} else {
-			holder.doorImage.setBackgroundColor(holder.doorImage.getResources().getColor(com.norvitix.mpsdk.R.color.lrg));
-			holder.doorImage.loadImageUrl(null);
-		}
-
-        holder.nameView.setText(poi.name);
-
+			showNoDoorImage(holder);
+		}
+	}
+
+	/**
+	 * Shows the plain background that stands for a missing photo.
+	 */
+	private void showNoDoorImage(ConfirmPoiViewHolder holder) {
+		holder.doorImage.setBackgroundColor(holder.doorImage.getResources().getColor(com.norvitix.mpsdk.R.color.lrg));
+		holder.doorImage.loadImageUrl(null);
+	}
+
+	private void bindDistrict(ConfirmPoiViewHolder holder) {
 		// A missing district or a failing getName() is logged, and the view's text is cleared.
 		try {
 			holder.districtView.setText(poi.district.getName());
@@ -103,7 +149,12 @@
 			holder.districtView.setText("");
 			Log.e("Error", ex);
 		}
-
+	}
+
+	/**
+	 * Fills the line that joins the price range with the category names.
+	 */
+	private void bindPriceAndCategories(ConfirmPoiViewHolder holder) {
 		StringBuilder stringBuilder = new StringBuilder();
 
         // Entries with a null name are skipped and never trigger the stop, entries with type id 4
@@ -140,12 +191,6 @@
 		}
 
         RestaurantViewItem.setText(holder.categoriesView, priceString, stringBuilder.toString(), false);
-
-		// With voteCount 3 the text is "3 " followed by the meal_invitation_votes string;
-		// boundHolder is the holder assigned at the start of this bind.
-		String voteString = voteCount + " " + boundHolder.itemView.getContext().getString(com.daltelor.R.string.meal_invitation_votes);
-		holder.voteCountView.setText(voteString);
-		holder.itemView.setOnClickListener(itemClickListener);
     }
 
     @Override
@@ -154,10 +199,24 @@
     }
 
 	/**
-	 * Changes only the marker views of the bound holder and leaves the checked field as it is, so
-	 * a later bind applies that field again.
+	 * Stores the vote count and, while a row shows this item, updates the text there at once. A
+	 * later bind shows the stored count.
+	 */
+	public void setVoteCount(int voteCount) {
+		this.voteCount = voteCount;
+		if (boundHolder != null) {
+			// With voteCount 3 the text is "3 " followed by the meal_invitation_votes string.
+			String voteString = voteCount + " " + boundHolder.itemView.getContext().getString(com.daltelor.R.string.meal_invitation_votes);
+			boundHolder.voteCountView.setText(voteString);
+		}
+	}
+
+	/**
+	 * Stores the checked state and, while a row shows this item, updates the marker there at once.
+	 * A later bind shows the stored state.
 	 */
 	public void setChecked(boolean checked) {
+		this.checked = checked;
 		if (boundHolder != null) {
 			if (checked) {
 				boundHolder.checkBorder.setVisibility(View.VISIBLE);
@@ -173,6 +232,10 @@
 	 * Looks up each view once per holder, so that a bind only sets content.
 	 */
 	public class ConfirmPoiViewHolder extends NorviTixRecyclerViewHolder {
+		/**
+		 * Item this holder shows, or null; changed only together with that item's boundHolder.
+		 */
+		private ConfirmPoiAdapter boundItem;
 		public View checkBorder;
 		public ImageView checkImage;
         public TextView nameView;
